Autoplay only treats a video as visible when its whole container fits inside the list's vertical bounds. An item with a small strip cut off never starts, a playing one pauses as soon as its edge crosses the bounds, and a container taller than the list can never play at all.

Let the owner of a detector choose what share of a container's height must be on screen for it to count as visible, everywhere visibility is judged. Full containment must stay the default. Shares of zero or less, above one, or not a number should be rejected. A new share applies from the next check.

Visibility is decided in isItemVisible, which ends in a comparison of edges: the container's start must be at or below the first bound and its end at or above the second. That is strict containment, and nothing lets a caller loosen it. For feeds with small cards this is fine, but for tall video cards it is a poor fit, because a card can fill most of the list and still be judged not visible.

Take bounds of 200 to 1200 and a 400-high container at y=900. Its end is 1300, so the present test fails on the second comparison, although 300 of its 400 pixels show. A 1400-high container in the same list is worse off: the span is only 1000, so no position satisfies both comparisons. At y=100 it covers the whole list and still counts as not visible.

I want to replace the edge comparison with an overlap. The visible height is the smaller of the two ends minus the larger of the two starts, and the item counts when that is at least its own height times a configurable fraction. For the first container the overlap is 300. At the default of 1 it needs 400 and still fails, while at 0.5 it needs 200 and passes. For the tall one the overlap is 1000, which passes at 0.5, where 700 is needed.

The default must give exactly today's answers. With a fraction of 1, the overlap can only equal the container's height when neither edge sticks out, which is the present condition. A zero-height container inside the bounds gives an overlap of 0 against a requirement of 0, so it stays visible as it is now; one lying past the bounds gives a negative overlap and stays not visible. Pixel heights are small enough for float to hold exactly, so there is no rounding surprise at 1.

I considered measuring the overlap against the smaller of the container and the list, so that an oversized container could count without any setting. That would change results for detectors that set nothing, since the 1400-high container would suddenly start playing. Measuring against the container's own height keeps the meaning simple. The price is that a container several times taller than the list needs a correspondingly low fraction, which the owner can choose.

The other fields here, such as alwaysRecalculate and listener, are plain public ones, but a fraction has an invalid range, so I prefer a private field behind a setter. Zero would let an item that merely touches the bounds count, and anything above one could never be met by an item with any height, so both ends are refused with an IllegalArgumentException. Writing the check as a negated range catches NaN as well. The setter only stores the value; it starts no check, because changing a setting should not by itself start playback. An owner who wants a check without waiting for a scroll can call postUpdate.

Because the places that keep the current player, resume it and pause it during a scroll all ask isItemVisible, they follow the new rule without further logic. One consequence deserves a thought: with a fraction of 0.5, a playing item that is half on screen is kept even if another item is fully in view. That matches the existing intent of not letting playback jump between items. Several comments speak of full visibility or of leaving the bounds, and they become wrong once the fraction is lowered, so they need rewording, including the overview at the top.

Tests should pin the default at both edges: a container flush with the bounds passes, and one a pixel over fails. With 0.75, the 400-high container at y=900 sits exactly on the threshold and should pass, and at y=901 it should fail. The tall container should fail at 1 and pass at 0.5. Finally, 0, a negative value, 1.1 and NaN should throw and leave the earlier fraction in force.

@@ -1,9 +1,10 @@
 /*
  * Picks which video in a RecyclerView plays automatically: among the registered TimelinePlayer
- * entries, the first whose container lies fully inside the RecyclerView's vertical screen span
- * becomes currentPlayer and plays, and the previous one is paused. The check runs directly when
- * scrolling settles to idle, and by posting updateRunnable when onScrolled reports no movement or
- * the adapter inserts items. While scrolling, a playing item that leaves the span is paused. A
+ * entries, the first whose container lies far enough inside the RecyclerView's vertical screen
+ * span becomes currentPlayer and plays, and the previous one is paused. Far enough means fully,
+ * unless setMinVisibleFraction lowers the share. The check runs directly when scrolling settles to
+ * idle, and by posting updateRunnable when onScrolled reports no movement or the adapter inserts
+ * items. While scrolling, a playing item that no longer lies far enough inside is paused. A
  * lifecycle observer pauses on ON_PAUSE and resumes on ON_RESUME if the item is still visible. On
  * ON_DESTROY it drops the players and removes the runnable, the scroll listener and the data
  * observer.
@@ -58,6 +59,11 @@
     public Pair<Integer, Integer> screenBounds = null;
     //是否去掉缓存屏幕位置,如果位置会变,就需要设置这个属性一直去取
     public boolean alwaysRecalculate = false;
+    /**
+     * Share of a container's own height that must lie inside screenBounds for it to count as
+     * visible. The default of 1 asks for full containment.
+     */
+    private float minVisibleFraction = 1f;
     public PlayerCallback listener = null;
     public RecyclerView.AdapterDataObserver dataObserver;
 
@@ -146,7 +152,7 @@
         if (players.size() > 0 && recyclerView.getChildCount() > 0) {
             //判断当前视频是否被遮挡了
             if (currentPlayer != null && currentPlayer.isPlaying() && isItemVisible(currentPlayer)) {
-                // A playing, fully visible current player is kept even when an earlier entry in
+                // A playing current player that counts as visible is kept even when an earlier entry in
                 // players is also visible, so playback does not jump between items.
                 AppMethodBeat.o(78482);
                 return;
@@ -211,11 +217,28 @@
         container.getLocationOnScreen(location);
         int start = location[1];
         int end = start + container.getHeight();
-        // Only full containment counts. With bounds 200 to 1200, a 400-high container at y=900
-        // ends at 1300, so it is not visible even though most of it shows.
-        boolean visible = start >= screenBounds.first && end <= screenBounds.second;
+        // With bounds 200 to 1200, a 400-high container at y=900 ends at 1300 and shows 300 of its
+        // 400. It is visible at a fraction of 0.75 or less, but not at the default of 1. The
+        // overlap is negative when the container lies wholly past the bounds.
+        int visibleHeight = Math.min(end, screenBounds.second) - Math.max(start, screenBounds.first);
+        boolean visible = visibleHeight >= (end - start) * minVisibleFraction;
         AppMethodBeat.o(78484);
         return visible;
+    }
+
+    /**
+     * Sets the share of a container's height that must be on screen for its video to start, resume
+     * or keep playing during a scroll. It applies from the next check; call postUpdate to run one
+     * without waiting for a scroll.
+     *
+     * @param fraction above 0 and at most 1, where 1 asks for full containment
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // The negated range also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     public void pausePlayer() {
@@ -240,7 +263,7 @@
             return;
         }
         AppMethodBeat.i(78488);
-        // Resume only restarts the last chosen player, and only while it is fully visible. It
+        // Resume only restarts the last chosen player, and only while it counts as visible. It
         // never picks a new one.
         if (currentPlayer != null && isItemVisible(currentPlayer)) {
             currentPlayer.play();
@@ -285,8 +308,8 @@
             if (dx == 0 && dy == 0) {
                 postUpdate();
             } else if (null != currentPlayer && currentPlayer.isPlaying()) { //控制是否中断播放
-                // During a scroll the only action is pausing a playing item that leaves the
-                // bounds. Starting another one waits for the idle state.
+                // During a scroll the only action is pausing a playing item that no longer counts
+                // as visible. Starting another one waits for the idle state.
                 if (!isItemVisible(currentPlayer)) {
                     pausePlayer();
                 }
